A version that gets its first loading entry through `updateLoadingInfo` should join the queue one number above the highest stored one. Today the new number is derived from the `updated_at` values instead, so it has nothing to do with queue positions. In addition, calls that overlap can give two new versions the same number, or overwrite each other's progress counters. New entries should always get the next free number, starting at 1 in an empty table, and overlapping calls should not lose values. Existing entries keep their number, and signatures stay unchanged.

`updateLoadingInfo` creates the entry for a version that has none and gives it `number = count+1`, where `count` comes from `countLoadingInfos()`. Both the comment in the function and the KDoc on the query call this value the highest queue number. The SQL, however, is `SELECT MAX(updated_at) FROM versions_loading`. It returns the highest `updated_at`, which by its name is probably a modification time, and so the new queue number is built from the wrong column.

The example in the existing comment shows the fault. It says that stored numbers 1, 2 and 4 give the new entry number 5. Suppose those three rows have `updated_at` values 500, 900 and 700. The present query returns 900, and the new version is stored with number 901. If the column is read from `number`, the query returns 4 and the new version gets 5, as the comment promises.

With realistic timestamps the outcome can be worse. If `updated_at` holds epoch milliseconds, a value such as 1700000000000 does not fit the `Int` that the function returns. Android's cursor keeps the low 32 bits in that case, which gives -807049216, so the new entry would be stored with number -807049215. A version added last would then sort ahead of everything with a positive number. I still have to check the unit of the column, but the query is wrong whichever unit it uses.

The central correction is therefore to select `MAX(number)`. The constructor parameter is called `number`, and `VersionLoadingDaoImpl` already runs a `MAX(number)` query for this same method, although on a table spelled `versionsLoading`. I keep the table name `versions_loading` that the query uses here, and I rely on the column being called `number` too. Room checks the SQL against the entity at build time, so a mismatch would surface there and not at runtime.

The right column alone does not make the number dependable. `updateLoadingInfo` performs separate suspend calls: it reads the maximum, reads the row and then inserts. Nothing holds these calls together at present. If the highest number is 4 and two new versions report progress at the same moment, both calls can read 4 and both store 5. The same gap affects an existing entry. One call sets `pagesLoaded` to 5 while another sets `mediaLoaded` to 2, both start from the same old row, and the later REPLACE puts the old value of the other counter back.

I solve this with Room's `@Transaction` on `updateLoadingInfo`. Room supports the annotation on DAO methods that have a body, including suspend ones, and the file already imports it. Two overlapping calls then run one after the other, so the second call sees the row and the number that the first one wrote. A mutex would be the alternative, but an interface has no good place to keep one, and it would not cover a direct `insertLoadingInfo`. Computing the number inside an SQL insert would solve only the numbering and leave the lost counters as they are.

I also move the maximum lookup to the right-hand side of the elvis operator, next to the `VersionLoading` constructor. Today the query runs on every call, even though its result is used only when `getLoadingInfo` returns null. Progress reports for a version that already has an entry are likely the most frequent calls, and the transaction should not be longer than it needs to be. The result for an existing entry is the same, because its number comes from the stored row in both cases.

The edge cases follow from the expression `(countLoadingInfos() ?: 0) + 1`. An empty table makes `MAX` return null, so the first entry gets 1, as it does today. Gaps are not filled: 1, 2 and 4 lead to 5 and not to 3. If the entry with the highest number is deleted, that number is given out again, which is harmless because no remaining row holds it.

Rows that were already saved with a wrong number keep it, since I do not want to guess the intended order of stored data. A new entry still lands after them, because it is numbered above the highest value. Only a stored `Int.MAX_VALUE` would overflow, and I consider that too unlikely to handle here. The method name `countLoadingInfos` is misleading for a maximum, but I leave it alone because `VersionLoadingDaoImpl` overrides it, and I let the KDoc say clearly that it is not a row count.

A test on an in-memory database should store numbers 1, 2 and 4 with `updated_at` values that are clearly different, and expect 5 for a new version. It should also check that the first entry in an empty table gets 1, and that an update to an existing entry leaves its number unchanged. For the transaction, two concurrent calls for two new versions should end with distinct numbers, and two concurrent calls for one version, each setting a different counter, should keep both values.

@@ -1,6 +1,7 @@
 /*
  * Tracks loading progress per version in versions_loading, one row per version_id.
- * updateLoadingInfo is the main write path. It reads the current row, merges only the non-null
+ * updateLoadingInfo is the main write path. It also gives each new row its queue number, one above
+ * the highest stored number. In a single transaction it reads the current row, merges only the non-null
  * arguments into it and writes the result back through the REPLACE insert, so callers can report
  * one counter at a time. Reads return either the raw row or VersionWithLoading, the latter
  * filtered by the state stored on the joined version.
@@ -25,7 +26,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLoadingInfo(info: VersionLoading)
 
-    // Null arguments keep the stored value; a missing entry is created first
+    /**
+     * Null arguments keep the stored value; a missing entry is created with the next queue number.
+     *
+     * The reads and the final insert run in one transaction. Otherwise two overlapping calls could
+     * give the same number to two new versions, or write back a stale counter for the same version.
+     */
+    @Transaction
     suspend fun updateLoadingInfo(
         versionId: Long,
         dataLoaded: Boolean? = null,
@@ -36,15 +43,14 @@
         mediaFilesToLoad: Int? = null,
         isNotifyingListeners: Boolean? = null
     ) {
-        // The highest queue number is used only when versionId has no entry yet. For example,
-        // stored numbers 1, 2 and 4 give the new entry number 5.
-        val count = countLoadingInfos()?: 0
-        // An existing entry keeps its number. A new one gets count + 1 and takes every other field
-        // from VersionLoading's defaults.
-        val info = getLoadingInfo(versionId)?: VersionLoading(
-                versionId,
-                number = count+1
-            )
+        // An existing entry keeps its number, so the highest number is looked up only when
+        // versionId has no entry yet. A new entry gets the number after it, or 1 in an empty
+        // table, and takes every other field from VersionLoading's defaults. For example, stored
+        // numbers 1, 2 and 4 give the new entry number 5.
+        val info = getLoadingInfo(versionId) ?: VersionLoading(
+            versionId,
+            number = (countLoadingInfos() ?: 0) + 1
+        )
         // Example: a stored entry with pagesLoaded 3 and pagesTotal 10, called with only
         // loadedPagesCount 5, is written back with pagesLoaded 5 and pagesTotal still 10.
         insertLoadingInfo(
@@ -92,11 +98,10 @@
      */
     suspend fun getLoadingInfosByState(status: ExtendedLoadingStatus): List<VersionWithLoading>
 
-    @Query(
-        "SELECT MAX(updated_at) FROM versions_loading"
-    )
     /**
-     * The highest queue number; null for an empty table.
+     * The highest queue number; null for an empty table. This is not the number of rows: deleted
+     * entries leave gaps, so stored numbers 1, 2 and 4 return 4.
      */
+    @Query("SELECT MAX(number) FROM versions_loading")
     suspend fun countLoadingInfos(): Int?
 }
